When `Rubik` meets a cube that cannot be solved, the stage that notices gives up silently, and so do the stages after it. The screens that use it can only find out that the cube is not finished. They cannot say whether a sticker was entered wrongly, an edge is flipped or two pieces are swapped.

Keep the reason as a short readable English text in a public read-only property `failure`. It should be null while nothing has failed and be cleared by `init()`. Name the colours or kind of piece involved where possible. Which cubes fail, at which stage, and the solution texts must stay the same.

The class records failure as a single private boolean, `failed`. Every early exit in `cross`, `f2l`, `oll` and `pll` calls `fail()`, which only sets that boolean, and every later stage returns at once when it is true. No exception is thrown and nothing public changes, so a caller has to infer failure from an unfinished cube and has no way to learn the cause.

That matters because most unsolvable cubes probably come from a person entering stickers by hand. Such a person needs to know where to look. The code is in a good position to tell them, because each early exit sits right beside the condition that triggered it. The count of matching edges, the pair of tracked stickers and the state of the top layer are all at hand when `fail()` is called, and they are simply dropped.

I want to keep the control flow exactly as it is and carry the reason along. The private boolean becomes a nullable text, `failure`, with a private setter, and `failed` stays as a private getter that checks whether the text is set. The guards at the top of the stages therefore do not change. The first reason is also the one that survives, because no later stage runs far enough to replace it.

Throwing an exception would be the more forceful choice, but it would break callers that run the four stages one after another and then look at the result. An enum of causes would suit translated messages better, yet it could not easily carry the colours and the counts, which are the most useful part. A text is enough for now, and it can be shown or put in an assertion message directly.

In `cross`, the first check looks for exactly one edge sticker that has the down colour and whose partner has the colour of the side in question. Take a cube whose down centre is green and whose front centre is white, and suppose the white sticker of the green and white edge was entered as red. The filter finds no match, so `at.size` is 0 and today the method just sets the boolean. With the new lines `failure` reads "The cube has 0 edges with the colours green, white, expected 1", which tells the person which piece to look for.

The second check in `cross` rejects a state that the table marks as unreachable. Since each edge was found exactly once, I can only reach this when two sides ask for the same edge, and that means their centres have the same colour. Repeated centres can confuse the other stages as well, so it makes sense to look for them in `fail` itself. It receives the cube, groups the six centre stickers, and reports a repeated centre colour in preference to the reason it was given. This happens only once a stage has already failed, so a cube that solves today still solves.

The same rule keeps the counting message honest. If the down colour and the side colour were equal, one edge with two identical stickers would match twice, and a message about two edges would be wrong. In that situation the centres repeat, so the message about centres is used instead.

In `f2l`, the pair is located by `trackPair`, which returns null when either the corner or the edge does not occur exactly once. Its caller cannot tell which of the two was at fault. I prefer to let `trackPair` record the reason before it returns null, since it has both counts and all three colours. `f2l` then only has to return. If both pieces are wrong, the corner is reported, and one concrete problem is enough to start a correction.

The remaining exits in `f2l` are less obvious. `trackPair` compares the two side colours of a corner as a set, so it accepts a corner whose front and right stickers were exchanged. When such a corner already sits in its slot together with its edge, `slotSolved` is false although the pair is at `F2L_HOME`, and `f2lCase` has no number for it. When it sits elsewhere, the moves bring it home and the final `slotSolved` check fails. Both exits have the same cause, so both say that this corner has two stickers swapped. If `f2lCase` finds nothing for a pair that is not at home, the edge is probably still among the cross edges, because `f2l` was called without a solved cross, and the text says that the cross is not solved. The other two exits should not happen on a consistent cube, so they get short general texts.

The top layer needs a small diagnosis, because a failed search says only that no sequence of algorithms works. For `oll`, I first check that every piece of the top layer has exactly one sticker of the top colour. If so, an odd number of top-coloured stickers among the four edge places 1, 3, 5 and 7 means a flipped edge. Otherwise a twisted corner is the remaining explanation, provided the algorithm list reaches every legal orientation, which it probably does.

As an example, take a solved cube and exchange the two stickers of the edge between the up and front faces. `oll` finds the first layers in order, the search finds no way, and today `ollData` stays empty with no explanation. Under the new lines every top piece still has one top-coloured sticker, and three of the four edge places match the top centre. Three is odd, so `failure` becomes "An edge of the top layer is flipped".

For `pll` I check the possible causes from the general to the specific. Calling it before the earlier stages have finished leaves the lower layers or the top face unsolved, and the text says which of the two it is. Next I compare the side colours of the eight top pieces with those a solved cube would have. A corner is read as two colours in left-to-right order, so a mirrored corner counts as a wrong piece. When all eight are right and the search still fails, two pieces must be swapped, again assuming that the algorithms cover every legal arrangement.

A few behaviours stay as they are. A failure in a later slot of `f2l` still leaves the texts of the earlier slots in `f2lData`, and whether that is desirable is a separate question. `handleTurn` does not clear a failure, just as it did not clear the boolean. `init()` does clear it, so a reused object starts clean. Colours other than the six known ones are printed as a number, because a sticker may hold a value that has no name here.

A test should pin down at least the flipped edge, a twisted corner, two swapped top pieces, a misread cross sticker and a repeated centre, each with its text. It should also check that `failure` is null after an ordinary scramble has been solved, that the first reason survives the later stages, and that `init()` resets it. A mirrored corner deserves two cases, one in its own slot and one away from it, because those take different exits.

@@ -25,8 +25,11 @@
     var ollData = ""
     var pllData = ""
 
-    // Set when a stage finds that the cube cannot be solved; the later stages then do nothing.
-    private var failed = false
+    /** Why a stage found that the cube cannot be solved, or null; once set, the later stages do nothing. */
+    var failure: String? = null
+        private set
+
+    private val failed get() = failure != null
 
     // The order of the move tables: up, right, front, down, left, back.
     private val faces get() = arrayOf(upFace, rightFace, frontFace, downFace, leftFace, backFace)
@@ -58,7 +61,7 @@
         f2lData = arrayOf("", "", "", "")
         ollData = ""
         pllData = ""
-        failed = false
+        failure = null
     }
 
     /** A random scramble of [count] face turns, no face turned twice in a row. */
@@ -93,11 +96,11 @@
         for (k in 0 until 4) {
             val side = s[CROSS_SIDES[k] * 9 + 4]
             val at = EDGE_STICKERS.filter { s[it] == down && s[PARTNER[it]!!.first()] == side }
-            if (at.size != 1) return fail()
+            if (at.size != 1) return fail(s, countText("edges", at.size, down, side))
             locations[k] = EDGE_INDEX[at[0]]!!
         }
         var state = ((locations[0] * 24 + locations[1]) * 24 + locations[2]) * 24 + locations[3]
-        if (CROSS_TABLE[state] < 0) return fail()
+        if (CROSS_TABLE[state] < 0) return fail(s, "The cross edges cannot be brought home")
         val moves = ArrayList<String>()
         var cube = s
         while (CROSS_TABLE[state] > 0) {
@@ -116,7 +119,7 @@
         for (slot in 0 until 4) {
             val moves = ArrayList<String>()
             var tag = ""
-            var pair = trackPair(cube) ?: return fail()
+            var pair = trackPair(cube) ?: return
             if (!slotSolved(cube)) {
                 // take a piece out of another slot first, turning the top so that the other piece stays out
                 repeat(2) {
@@ -125,20 +128,23 @@
                     val out = listOf(emptyList(), listOf("U"), listOf("U2"), listOf("U'"))
                         .map { it + extraction(stuck[0])!! }
                         .firstOrNull { seq -> transform(pair, seq).toList().count { extraction(it) != null } < stuck.size }
-                        ?: return fail()
+                        ?: return fail(cube, "The pieces of a slot cannot be taken out")
                     cube = apply(cube, out)
                     moves.addAll(out)
-                    pair = trackPair(cube) ?: return fail()
+                    pair = trackPair(cube) ?: return
                 }
-                val (auf, case) = f2lCase(pair) ?: return fail()
+                // a pair that is at home in an unsolved slot has no case: its corner is mirrored
+                val (auf, case) = f2lCase(pair)
+                    ?: return fail(cube, if (pair == F2L_HOME) mirrorText(cube) else "The cross is not solved")
                 cube = apply(cube, auf)
                 moves.addAll(auf)
-                val path = macroPath(transform(pair, auf)) ?: return fail()
+                val path = macroPath(transform(pair, auf))
+                    ?: return fail(cube, "The pieces of a slot cannot be brought home")
                 tag = text(moves) + "F2L_%02d".format(case)
                 moves.clear()
                 path.forEach { moves.addAll(F2L_MACROS[it]) }
                 cube = apply(cube, moves)
-                if (!slotSolved(cube)) return fail()
+                if (!slotSolved(cube)) return fail(cube, mirrorText(cube))
             }
             cube = apply(cube, listOf("y'"))
             f2lData[slot] = tag + text(moves) + "y'"
@@ -149,8 +155,9 @@
     fun oll() {
         if (failed) return
         val s = read()
-        if (!firstLayersSolved(s)) return fail()
-        val path = search(s, OLL_ALGS, { ollKey(it) }) { c -> (0 until 9).all { c[it] == c[4] } } ?: return fail()
+        if (!firstLayersSolved(s)) return fail(s, "The first two layers are not solved")
+        val path = search(s, OLL_ALGS, { ollKey(it) }) { c -> (0 until 9).all { c[it] == c[4] } }
+            ?: return fail(s, ollProblem(s))
         write(path.first)
         ollData = path.second
     }
@@ -158,18 +165,74 @@
     fun pll() {
         if (failed) return
         val s = read()
-        val path = search(s, PLL_ALGS, { it.joinToString(",") }) { c -> aufOf(c) >= 0 } ?: return fail()
+        val path = search(s, PLL_ALGS, { it.joinToString(",") }) { c -> aufOf(c) >= 0 }
+            ?: return fail(s, pllProblem(s))
         val auf = aufOf(path.first)
         val last = listOf(emptyList(), listOf("U"), listOf("U2"), listOf("U'"))[auf]
         write(apply(path.first, last))
         pllData = path.second + if (auf > 0) "  " + text(last).trim() else ""
     }
 
-    private fun fail() {
-        failed = true
-    }
-
-    /** The tracked stickers of the front-right pair: the corner's down colour, the edge's front colour. */
+    /** Records why the cube cannot be solved; centres of the same colour are named before [reason]. */
+    private fun fail(s: IntArray, reason: String) {
+        val same = (0 until 6).map { s[it * 9 + 4] }.groupBy { it }.values.firstOrNull { it.size > 1 }
+        failure = if (same == null) reason else "The cube has ${same.size} ${colorName(same[0])} centres, expected 1"
+    }
+
+    private fun colorName(color: Int) = when (color) {
+        ColorData.Blue.block -> "blue"
+        ColorData.Orange.block -> "orange"
+        ColorData.White.block -> "white"
+        ColorData.Green.block -> "green"
+        ColorData.Red.block -> "red"
+        ColorData.Yellow.block -> "yellow"
+        else -> "colour $color"
+    }
+
+    private fun countText(pieces: String, count: Int, vararg colors: Int) =
+        "The cube has $count $pieces with the colours ${colors.joinToString { colorName(it) }}, expected 1"
+
+    private fun mirrorText(s: IntArray): String {
+        val colors = listOf(s[DOWN_CENTRE], s[FRONT_CENTRE], s[RIGHT_CENTRE])
+        return "The corner with the colours ${colors.joinToString { colorName(it) }} has two stickers swapped"
+    }
+
+    /** Why no algorithm orients the last layer of a cube whose first two layers are solved. */
+    private fun ollProblem(s: IntArray): String {
+        val up = s[4]
+        val wrong = ((0 until 9) - 4).count { p -> (PARTNER[p]!! + p).count { s[it] == up } != 1 }
+        val edges = listOf(1, 3, 5, 7).count { s[it] == up }
+        return when {
+            wrong > 0 -> "Pieces of the top layer without exactly one ${colorName(up)} sticker: $wrong"
+            edges % 2 != 0 -> "An edge of the top layer is flipped"
+            else -> "A corner of the top layer is twisted"
+        }
+    }
+
+    /** Why no algorithm permutes the last layer. */
+    private fun pllProblem(s: IntArray): String {
+        val solved = IntArray(54) { s[it / 9 * 9 + 4] }
+        return when {
+            !firstLayersSolved(s) -> "The first two layers are not solved"
+            (0 until 9).any { s[it] != s[4] } -> "The top face is not solved"
+            topPieces(s) != topPieces(solved) -> "A piece of the top layer has wrong colours or occurs twice"
+            else -> "Two pieces of the top layer are swapped"
+        }
+    }
+
+    /** The side colours of the top pieces: one for an edge, two from left to right for a corner. */
+    private fun topPieces(s: IntArray): Set<List<Int>> {
+        // the upper rows of the front, right, back and left faces
+        val row = listOf(18, 19, 20, 9, 10, 11, 45, 46, 47, 36, 37, 38).map { s[it] }
+        return row.indices.filter { it % 3 != 0 }
+            .map { if (it % 3 == 1) listOf(row[it]) else listOf(row[it], row[(it + 1) % 12]) }
+            .toSet()
+    }
+
+    /**
+     * The tracked stickers of the front-right pair: the corner's down colour, the edge's front colour.
+     * Records the failure and gives null if either piece is not there exactly once.
+     */
     private fun trackPair(s: IntArray): Pair<Int, Int>? {
         val down = s[DOWN_CENTRE]
         val front = s[FRONT_CENTRE]
@@ -178,8 +241,10 @@
             s[c] == down && PARTNER[c]!!.map { s[it] }.toSet() == setOf(front, right)
         }
         val edge = EDGE_STICKERS.filter { s[it] == front && s[PARTNER[it]!!.first()] == right }
-        if (corner.size != 1 || edge.size != 1) return null
-        return corner[0] to edge[0]
+        if (corner.size != 1) fail(s, countText("corners", corner.size, down, front, right))
+        else if (edge.size != 1) fail(s, countText("edges", edge.size, front, right))
+        else return corner[0] to edge[0]
+        return null
     }
 
     private fun slotSolved(s: IntArray) = firstLayersSolved(s, FR_SLOT)
